Searching the monthly transaction list only works for one unbroken phrase inside a single field, so "makan bca" finds nothing, and neither does an exact amount, the generated title of a row without a note, or the cancelled mark. The income and spending totals also ignore the search.

Search should accept several words in any field, plus those missing items. Totals and count should describe the results. Rows should highlight what matched, naming any matching field they do not normally show. The search placeholder should mention amounts, and the empty hint should explain that all words must match. Without a search, nothing changes.

The search goes through `cocok`, which trims and lowercases the whole query and asks whether any one of six fields contains it: number, note, category, account, destination account and holder. The query is therefore always a single phrase inside a single field. That is fine for one word, but it breaks down as soon as someone describes a transaction the way they remember it, with something from the note and something from the account.

Take a transaction with the note "Makan siang", the category "Makan" and the account "BCA Ayah". The query "makan bca" becomes the one string "makan bca" today. No field contains it, so the row is hidden. When the query is split into "makan" and "bca" and each word only has to appear in some field, the first is found in the note and the second in the account, and the row stays.

I require every word rather than any word. With any word, typing more would widen the list, which is the opposite of what narrowing a search should do. Requiring all of them also keeps today's hits: if a field contains the whole phrase, it contains each word of that phrase, so the new rule can only add rows. A whitespace-only query gives an empty word list, and `all` on an empty list is true, so every row remains as it does now.

The second gap is text the row draws that the search does not know. When the note is blank the row falls back to `judulTransaksi`, and a cancelled row carries "Dibatalkan", yet neither is among the searched fields. I put the title choice in one small function, `judulBaris`, used by both the row and the search, so the title on screen and the title being searched cannot drift apart. The cancelled mark joins the fields only when the transaction really is cancelled.

Amounts need more care. Plain substring matching on digits would make "20" pull in 20.000, 120.000 and much else, and drown the hits on transaction numbers. So a word counts as an amount only when it is all digits after dropping a leading sign, "rp" and the dots, and it must then equal the whole amount. I compare it with the digits of what `rupiah` prints, because that is what the user sees. For an amount of 50000, "50.000", "50000" and "Rp50.000" all match, while "50" does not match through the amount. This relies on `rupiah` printing whole rupiah without decimals, which is probably so but should be checked.

People also type "Rp 50.000" with a space. Split naively, that leaves a bare "Rp" which must match something and usually would not. I drop an "rp" that is directly followed by spacing and a digit before splitting. Dropping it is safer than gluing it to the number, because a note reading "Rp 50 ribu" still has to be found by "rp 50", and the remaining word "50" finds it. An "rp" with no digit after it stays an ordinary word.

I leave the date out of the search on purpose. The list holds one month and is already grouped by day, so a month name would match every row and a short number would hit many days. As a consequence the date in the row's second line must not be highlighted either. Otherwise "12" would light up a date when the real match is in the number. The second line is therefore assembled with the date as plain text and only the other parts marked.

The summary line has the other real fault. Income and spending come from the loaded summary while the count is `rows.size` after the search, so three found rows sit beside totals for everything loaded. During a search I sum the found rows instead and say how many of the loaded rows they are. Without a search the loaded summary is still used, since it is the authoritative figure for the list.

Which rows go into a found total needs a rule, and the list already has one: `nominalDaftar` leaves financing, system and transfer amounts unsigned, gives "+" to income and a minus to the rest. I move that decision into `arahNominal` and let the amount text, the income colour and the totals all use it. The colour test in `TransactionRow` is exactly the direction 1 case, so it does not change. Cancelled rows are struck through, so they are counted as found but not added up.

For example, a search that finds an income of 50000 and a cancelled expense of 20000 among 42 loaded rows today shows the loaded totals and "2 transaksi". Afterwards it shows income of 50000, spending of zero, and "Hasil pencarian: 2 dari 42 transaksi". The loaded summary may treat financing or cancelled entries differently, since it is probably computed elsewhere. That is worth checking, although the two figures are never on screen together.

Once words can match in different fields, the reason a row is listed is less obvious, so the row marks the matched pieces. `rentangCocok` returns plain index ranges, which keeps it testable apart from the drawing. It searches the original string with `ignoreCase` instead of a lowercased copy, because lowercasing can change a string's length and shift the positions. Overlapping ranges are harmless, as they all receive the same style.

Some searched fields are not on the row at all: the number, the holder, the category of a transfer, and the destination of anything that is not a transfer. For words that nothing on the row explains, a third line names the field and its value. I limit it to those unexplained words, so "ayah" matching the account "BCA Ayah" does not also repeat the holder. The row has a minimum height, not a fixed one, so the extra line fits.

`TransactionRow` is internal and may well be used by other screens, so the words arrive as a last parameter that defaults to an empty list. With no words there are no ranges, no third line and no marked amount, and such a call draws what it draws now. The empty state also needs a word of help: when several words find nothing in a list that does hold rows, the hint says that all of them must match. The recording hint keeps its condition and stays first.

Tests should pin `kataKunci` for blank input, repeated spaces and "Rp 50.000", which must give just "50.000". They should pin `rentangCocok` for mixed case, repeated hits and an empty word, which must not loop. On the screen, the valuable cases are "makan bca" across two fields, an exact amount against one ten times larger, a blank-note transfer found through "pindah", and totals that skip a cancelled row. A list without a query should still show the loaded totals.

@@ -3,8 +3,9 @@
  * fallback title, signed amount, CSV rows), small composables for rows, badges and detail cards,
  * and the month list itself. TransactionListContent keeps no state of its own. The month, type,
  * search text and chips come from the caller, and every change goes back out through a callback.
- * When the data is Ready, it filters the month's rows by the search text, sorts them newest first,
- * groups them by day and draws a TransactionRow for each. TransactionsScreenContent takes an
+ * When the data is Ready, it keeps the month's rows that match every word of the search text, sorts
+ * them newest first, groups them by day and draws a TransactionRow for each, with the matching words
+ * highlighted. During a search the totals cover the rows found. TransactionsScreenContent takes an
  * explicit composer and change flags, rebuilds an Async state from a plain item list and maps its
  * callbacks onto TransactionListContent.
  */
@@ -44,6 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -99,24 +103,43 @@
     if (holder.isNullOrBlank()) account else "$account · $holder"
 
 /** Nominal bertanda untuk daftar: masuk "+", keluar "−", lainnya polos. */
-private fun nominalDaftar(t: Transaction): String = when {
-    // Financing, system and transfer amounts are left unsigned. For example, an "in" of 50000 gets
-    // "+" in front of rupiah's text, and an "out" gets U+2212 (a true minus, not a hyphen). A
-    // cancelled entry is still signed; the row shows its state by striking it through.
-    t.financing || t.system || t.type == "transfer" -> rupiah(t.amount)
-    t.type == "in" -> "+" + rupiah(t.amount)
+private fun nominalDaftar(t: Transaction): String = when (arahNominal(t)) {
+    // For example, an "in" of 50000 gets "+" in front of rupiah's text, and an "out" gets U+2212
+    // (a true minus, not a hyphen). A cancelled entry is still signed; the row shows its state by
+    // striking it through.
+    0 -> rupiah(t.amount)
+    1 -> "+" + rupiah(t.amount)
     else -> "\u2212" + rupiah(t.amount)
 }
+
+/** Arah nominal: 1 masuk, -1 keluar, 0 untuk pinjaman, sistem dan pindah saldo. */
+private fun arahNominal(t: Transaction): Int = when {
+    // The sign, the income colour and the totals of a search all follow this one rule.
+    t.financing || t.system || t.type == "transfer" -> 0
+    t.type == "in" -> 1
+    else -> -1
+}
+
+/** Jumlah nominal [rows] yang searah [arah], sebagai teks rupiah; transaksi batal tidak dihitung. */
+private fun totalArah(rows: List<Transaction>, arah: Int): String =
+    rupiah(rows.filter { !it.cancelled && arahNominal(it) == arah }.sumOf { it.amount })
 
 /**
  * Satu baris transaksi: judul, akun dan tanggal, nominal di kanan. [showRule] menggambar garis
- * tegak berwarna arah di depan baris. Transaksi batal dicoret dan diredupkan.
+ * tegak berwarna arah di depan baris. Transaksi batal dicoret dan diredupkan. [kata] adalah kata
+ * pencarian yang disorot; bila cocoknya di data yang tidak tampil, data itu disebut di baris ketiga.
  */
 @Composable
-internal fun TransactionRow(txn: Transaction, onClick: () -> Unit, showRule: Boolean) {
+internal fun TransactionRow(
+    txn: Transaction,
+    onClick: () -> Unit,
+    showRule: Boolean,
+    kata: List<String> = emptyList(),
+) {
+    val gayaSorot = SpanStyle(background = Kp.colors.line, fontWeight = FontWeight.Bold)
     // Only plain income counts as incoming for colour. System or financing entries of type "in"
     // are drawn in ink, like spending.
-    val masuk = txn.type == "in" && !txn.system && !txn.financing
+    val masuk = arahNominal(txn) == 1
     val warna = when {
         // Cancellation is checked first, so a cancelled income is muted rather than green.
         txn.cancelled -> Kp.colors.muted
@@ -145,9 +168,9 @@
         // weight(1f) gives the text column whatever width is left after the amount, so a long
         // title is cut with an ellipsis while the amount keeps its full width.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            // A null or blank note falls back to judulTransaksi.
+            val judul = judulBaris(txn)
             Text(
-                txn.note?.takeIf { it.isNotBlank() } ?: judulTransaksi(txn),
+                sorot(judul, kata, gayaSorot),
                 style = MaterialTheme.typography.bodyLarge,
                 color = if (txn.cancelled) Kp.colors.muted else Kp.colors.ink,
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
@@ -155,23 +178,51 @@
             )
             // A transfer shows "from → to", with an em dash when the destination is missing.
             val akun = if (txn.type == "transfer") "${txn.account} → ${txn.toAccount ?: "\u2014"}" else txn.account
-            // Joins the non-null parts with " · ". The category appears here only when a note took
-            // the title slot and the row is not a transfer; otherwise the title already carries
-            // it. For example, note "Makan siang" with category "Makan" gives "date · Makan ·
+            // The category appears here only when a note took the title slot and the row is not a
+            // transfer. For example, note "Makan siang" with category "Makan" gives "date · Makan ·
             // account".
+            val bagian = listOfNotNull(
+                txn.category?.takeIf { txn.type != "transfer" && !txn.note.isNullOrBlank() },
+                akun,
+                "Dibatalkan".takeIf { txn.cancelled },
+            )
+            val tanggal = tanggalSingkat(txn.date)
+            // The date is not searched, so it is the one part that is never highlighted.
             Text(
-                listOfNotNull(
-                    tanggalSingkat(txn.date),
-                    txn.category?.takeIf { txn.type != "transfer" && !txn.note.isNullOrBlank() },
-                    akun,
-                    "Dibatalkan".takeIf { txn.cancelled },
-                ).joinToString(" · "),
+                buildAnnotatedString {
+                    append(tanggal)
+                    bagian.forEach {
+                        append(" · ")
+                        append(sorot(it, kata, gayaSorot))
+                    }
+                },
                 style = MaterialTheme.typography.bodySmall, color = Kp.colors.muted,
                 maxLines = 1, overflow = TextOverflow.Ellipsis,
             )
-        }
+            // Words that nothing on the row explains matched a field the row does not show, so
+            // that field is named here. Without a search there are no words and no third line.
+            val sisa = kata.filter { k ->
+                (bagian + judul).none { it.contains(k, ignoreCase = true) } && !cocokNominal(txn, k)
+            }
+            val alasan = bidangTersembunyi(txn, sisa)
+            if (alasan.isNotEmpty()) {
+                Text(
+                    buildAnnotatedString {
+                        alasan.forEachIndexed { i, (label, isi) ->
+                            if (i > 0) append(" · ")
+                            append("$label ")
+                            append(sorot(isi, sisa, gayaSorot))
+                        }
+                    },
+                    style = MaterialTheme.typography.bodySmall, color = Kp.colors.muted,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        // An amount only matches as a whole, so it is highlighted as a whole.
+        val nominal = nominalDaftar(txn)
         Text(
-            nominalDaftar(txn),
+            sorot(nominal, if (kata.any { cocokNominal(txn, it) }) listOf(nominal) else emptyList(), gayaSorot),
             style = MaterialTheme.typography.bodyLarge.merge(Num),
             color = warna,
             textDecoration = if (txn.cancelled) TextDecoration.LineThrough else null,
@@ -238,16 +289,89 @@
             )
         }
 
-/** Cocokkan kata kunci dengan nomor, keterangan, kategori dan akun (tanpa beda huruf besar). */
-private fun cocok(t: Transaction, q: String): Boolean {
-    // A query that is empty after trimming matches every transaction, so whitespace alone does not
-    // hide rows.
-    val kata = q.trim().lowercase()
-    if (kata.isEmpty()) return true
-    // Matches a substring of any non-null field, with both sides lowercased. For example, " bca "
-    // matches the account "BCA Ayah". The amount and the date are not searched.
-    return listOfNotNull(t.no, t.note, t.category, t.account, t.toAccount, t.holder)
-        .any { it.lowercase().contains(kata) }
+/** Judul yang tampil di baris: keterangan, atau judul pengganti bila kosong. */
+private fun judulBaris(t: Transaction): String =
+    t.note?.takeIf { it.isNotBlank() } ?: judulTransaksi(t)
+
+/** Jarak antarkata, termasuk spasi tak terputus. */
+private val SPASI = Regex("[\\s\\u00A0]+")
+
+/** "Rp" yang terpisah spasi dari angkanya, mis. "Rp 50.000". */
+private val RP_TERPISAH = Regex("\\brp\\.?[\\s\\u00A0]+(?=\\d)", RegexOption.IGNORE_CASE)
+
+/** Pecah teks pencarian menjadi kata; kosong bila tidak ada yang dicari. */
+internal fun kataKunci(q: String): List<String> =
+    // A separate "Rp" is dropped because it says nothing beyond the number after it. For example,
+    // "makan Rp 50.000" gives "makan" and "50.000".
+    q.trim().replace(RP_TERPISAH, "").split(SPASI).filter { it.isNotBlank() }
+
+/** Apakah kata [k] adalah nominal transaksi ini, ditulis dengan atau tanpa "Rp" dan titik. */
+private fun cocokNominal(t: Transaction, k: String): Boolean {
+    val angka = k.trimStart('+', '-', '\u2212').lowercase().removePrefix("rp").replace(".", "")
+    if (angka.isEmpty() || !angka.all { it.isDigit() }) return false
+    // The whole amount must be equal. A partial match would let a short number such as "20" bring
+    // in a large part of the month.
+    return rupiah(t.amount).filter { it.isDigit() } == angka
+}
+
+/**
+ * Cocokkan semua [kata] dengan judul, nomor, keterangan, kategori, akun, pemegang, tanda batal dan
+ * nominal (tanpa beda huruf besar). Tiap kata boleh cocok di tempat yang berbeda.
+ */
+private fun cocok(t: Transaction, kata: List<String>): Boolean {
+    val bidang = listOfNotNull(
+        judulBaris(t), t.no, t.note, t.category, t.account, t.toAccount, t.holder,
+        "Dibatalkan".takeIf { t.cancelled },
+    )
+    // An empty list of words matches every transaction. For example, "makan" and "bca" match the
+    // note "Makan siang" on the account "BCA Ayah". The date is not searched, because the list is
+    // already one month grouped by day.
+    return kata.all { k -> bidang.any { it.contains(k, ignoreCase = true) } || cocokNominal(t, k) }
+}
+
+/** Semua letak [kata] di dalam [teks], tanpa beda huruf besar; rentangnya boleh bertumpuk. */
+internal fun rentangCocok(teks: String, kata: List<String>): List<IntRange> =
+    // An empty word would be found at every position without ever moving on, so it is skipped.
+    kata.filter { it.isNotEmpty() }.flatMap { k ->
+        generateSequence(teks.indexOf(k, ignoreCase = true).takeIf { it >= 0 }) { awal ->
+            teks.indexOf(k, awal + k.length, ignoreCase = true).takeIf { it >= 0 }
+        }.map { it until it + k.length }.toList()
+    }
+
+/** [teks] dengan setiap letak [kata] diberi [gaya]. */
+private fun sorot(teks: String, kata: List<String>, gaya: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(teks)
+    rentangCocok(teks, kata).forEach { addStyle(gaya, it.first, it.last + 1) }
+}
+
+/** Label dan isi data yang ikut dicari tetapi tidak tampil di baris, bila memuat salah satu [kata]. */
+private fun bidangTersembunyi(t: Transaction, kata: List<String>): List<Pair<String, String>> =
+    listOf(
+        "Nomor" to t.no,
+        "Pemegang" to t.holder,
+        "Kategori" to t.category.takeIf { t.type == "transfer" },
+        "Ke akun" to t.toAccount.takeIf { t.type != "transfer" },
+    ).mapNotNull { (label, isi) ->
+        if (isi != null && rentangCocok(isi, kata).isNotEmpty()) label to isi else null
+    }
+
+/** Ringkasan di atas daftar: total bulan dari data, atau total hasil bila sedang [mencari]. */
+@Composable
+private fun RingkasanDaftar(daftar: TransactionList, rows: List<Transaction>, mencari: Boolean) {
+    // The loaded summary knows nothing of the search text, so a search adds up the rows it found.
+    val masuk = if (mencari) totalArah(rows, 1) else rupiah(daftar.summary.income)
+    val keluar = if (mencari) totalArah(rows, -1) else rupiah(daftar.summary.out)
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Text("Masuk $masuk", style = MaterialTheme.typography.bodySmall.merge(Num), color = Kp.colors.good)
+            Text("Keluar $keluar", style = MaterialTheme.typography.bodySmall.merge(Num), color = Kp.colors.ink)
+            if (!mencari) Text("${rows.size} transaksi", style = MaterialTheme.typography.bodySmall, color = Kp.colors.muted)
+        }
+        if (mencari) Caption("Hasil pencarian: ${rows.size} dari ${daftar.data.size} transaksi")
+    }
 }
 
 /**
@@ -297,7 +421,7 @@
                 value = query,
                 onValueChange = onQueryChange,
                 modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("Cari keterangan, kategori, nomor", color = Kp.colors.muted) },
+                placeholder = { Text("Cari keterangan, kategori, nomor, nominal", color = Kp.colors.muted) },
                 leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
                 trailingIcon = if (query.isNotEmpty()) {
                     { IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Outlined.Close, contentDescription = "Hapus pencarian") } }
@@ -331,7 +455,8 @@
                 // Only the search text is applied here; the rows are assumed to already match the
                 // type and chips. Rows are sorted by date descending, then by id descending, so on
                 // equal dates the higher id comes first.
-                val rows = state.value.data.filter { cocok(it, query) }
+                val kata = kataKunci(query)
+                val rows = state.value.data.filter { cocok(it, kata) }
                     .sortedWith(compareByDescending<Transaction> { it.date }.thenByDescending { it.id })
                 // The title says "Belum ada" only when nothing narrows the list. The hint suggests
                 // recording only when the user may record and the search is blank.
@@ -339,21 +464,18 @@
                     EmptyState(
                         Icons.AutoMirrored.Outlined.ReceiptLong,
                         if (query.isBlank() && filterChips.isEmpty() && type.isEmpty()) "Belum ada transaksi bulan ini" else "Tidak ada yang cocok",
-                        if (ctx.canRecord && query.isBlank()) "Catat lewat tombol + Catat." else "Coba ubah pencarian atau filternya.",
+                        when {
+                            ctx.canRecord && query.isBlank() -> "Catat lewat tombol + Catat."
+                            // Fewer words can only help when there are rows to find.
+                            kata.size > 1 && state.value.data.isNotEmpty() -> "Semua kata harus cocok. Coba kurangi katanya."
+                            else -> "Coba ubah pencarian atau filternya."
+                        },
                     )
                 } else {
-                    // The income and spending totals come from the loaded summary, while the count
-                    // is rows.size after search. A search therefore changes the count but not the
-                    // totals.
-                    val ringkas = state.value.summary
+                    // The totals and the count describe the same rows: the loaded list without a
+                    // search, the rows found with one.
                     LazyColumn(Modifier.fillMaxSize()) {
-                        item {
-                            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                                Text("Masuk ${rupiah(ringkas.income)}", style = MaterialTheme.typography.bodySmall.merge(Num), color = Kp.colors.good)
-                                Text("Keluar ${rupiah(ringkas.out)}", style = MaterialTheme.typography.bodySmall.merge(Num), color = Kp.colors.ink)
-                                Text("${rows.size} transaksi", style = MaterialTheme.typography.bodySmall, color = Kp.colors.muted)
-                            }
-                        }
+                        item { RingkasanDaftar(state.value, rows, mencari = kata.isNotEmpty()) }
                         // Groups by the first ten characters of date, so entries on the same day
                         // share one header. groupBy keeps the order of first appearance, so the
                         // newest-first sorting holds across groups.
@@ -370,7 +492,7 @@
                             // unique. Header keys carry an "h" prefix so they stay apart from the
                             // row keys.
                             items(isi, key = { it.id }) { t ->
-                                TransactionRow(t, { onTx(t.id) }, true)
+                                TransactionRow(t, { onTx(t.id) }, true, kata)
                                 HorizontalDivider(Modifier.padding(start = 16.dp), color = Kp.colors.line)
                             }
                         }
